The metadata table model fails with bare, unhelpful exceptions. If an element of the node list given to `updateData` is not a schema tree node, or its user object is not a `Schema`, the failure is a cast or null pointer error that does not say which node was at fault. It also leaves the model half-rebuilt without notifying the table. Out-of-range row and column indexes surface as raw `Vector` or array messages. An empty table makes `getColumnClass` throw.

Wanted:
- Malformed node lists are rejected with an `IllegalArgumentException` naming the position and the offending class.
- The previous rows are kept when that happens.
- Index errors state the table's size.
- An empty table reports `Object` as its column class.

Today `updateData` replaces `m_rows` with a fresh vector before looking at any node. It then casts each element straight to `SchemaTreeNode` and its user object straight to `Schema`. If the third node carries a plain string as its user object, the second cast throws a `ClassCastException` whose message only names two classes. By then `m_rows` already holds the first two rows and `fireTableChanged` has not been called, so the table and its model disagree. A null element or a null user object is worse: the cast succeeds and the failure is a `NullPointerException` from `getUserObject` or `getDesc`, far from the real cause.

I want `updateData` to check each element before using it. It should throw an `IllegalArgumentException` that names the node's position and the class it actually found, or "null". A wrong argument is what this is, and one exception type covers the null cases too, which a `ClassCastException` would not describe honestly. Callers that passed well-formed nodes see no difference. Callers that passed bad ones see a different exception type with a useful message, and I name that in the task.

To keep the model consistent, the rows are built in a local `rows` vector and assigned to `m_rows` only after the loop finishes, just before `fireTableChanged(null)`. If a node is rejected halfway, the model still holds its previous contents and the listeners were told about exactly those. I considered catching the failure and calling `clear()` instead. That would throw away good data and fire an event for a state nobody asked for, so the swap is simpler and safer. A counter `index` runs alongside the enumeration so the message can say which position failed. The comment that promised a new vector replaces the rows needs rewording to match.

The index accessors are the other weak spot. `getValueAt` relies on `Vector.elementAt`, whose message for a row of 3 in a two-row table is only "3 >= 2". The caller has to know that the first number is the row. `getColumnName` indexes the array directly and reports just the bad index. I will check the bounds myself and throw `ArrayIndexOutOfBoundsException` with a message such as "Row index 3 is out of range; the metadata table has 2 rows". Keeping that exception type matters: both `Vector.elementAt` and array access already throw it for negative and too-large indexes, so any caller catching it keeps working. The existing view probably passes in-range indexes it took from the table, so it gets the same cell object as today.

`getColumnClass` reads the class of the cell in row 0, and its comment admits that this throws with no rows. `clear()` leaves exactly that state, and a JTable can ask for column classes while empty. With rows present, the result stays the class of the first-row cell. With none, `Object.class` is the honest answer and is what `AbstractTableModel` itself would report. Before falling back, the column index is still validated. Otherwise `getColumnClass(9)` on an empty table would quietly succeed while the same call on a full table fails. A small private `checkColumn` shared with `getColumnName` keeps that message in one place. The column count comes from `m_columnNames`, which always has four entries and lines up with the four cells built per row.

Edge cases. A negative row or column is caught by the same checks, since each tests both `< 0` and `>=` the size. An empty `nodes` vector still produces an empty model and fires the event, because the loop body never runs and the empty `rows` is assigned. Null cells cannot reach `getColumnClass`: `updateData` still turns null descriptions, types and subtypes into "", and the first cell is the node itself, which the new check guarantees is non-null.

Two concrete inputs show the difference. With two rows loaded, `getValueAt(3, 0)` today throws "3 >= 2" from `Vector`. Afterwards it throws "Row index 3 is out of range; the metadata table has 2 rows". After `clear()`, `getColumnClass(1)` today throws from `getValueAt(0, 1)`, and afterwards it returns `Object.class`.

A test should pin down several behaviours:
- A vector holding a valid node, then a node with a string user object, makes `updateData` throw `IllegalArgumentException` mentioning position 1 and `java.lang.String`.
- After that failure, `getRowCount` still returns the count from the previous successful call.
- Out-of-range rows and columns throw `ArrayIndexOutOfBoundsException` with the new text.
- `getColumnClass` returns `Object.class` on an empty model and still rejects column 4.

@@ -46,12 +46,27 @@
 	 */
 	public void updateData(Connection connection, Vector nodes) {
 		Enumeration myenum = nodes.elements();
-		// A new vector replaces the rows, so nodes from an earlier call do not remain.
-		m_rows = new Vector();
+		// A new vector collects the rows, so nodes from an earlier call do not remain once it
+		// replaces m_rows.
+		Vector rows = new Vector();
+		int index = 0;
 		while (myenum.hasMoreElements()) {
-			SchemaTreeNode node = (SchemaTreeNode) myenum.nextElement();
-			// Each node's user object must be a Schema, or this cast throws.
-			Schema schema = (Schema) node.getUserObject();
+			Object element = myenum.nextElement();
+			if (!(element instanceof SchemaTreeNode)) {
+				throw new IllegalArgumentException("Metadata node at position " + index
+						+ " is not a SchemaTreeNode: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			SchemaTreeNode node = (SchemaTreeNode) element;
+			// Each node's user object must be a Schema; anything else is reported with the
+			// node's position and the class that was found.
+			Object userObject = node.getUserObject();
+			if (!(userObject instanceof Schema)) {
+				throw new IllegalArgumentException("User object of metadata node at position "
+						+ index + " is not a Schema: "
+						+ (userObject == null ? "null" : userObject.getClass().getName()));
+			}
+			Schema schema = (Schema) userObject;
 
 			Vector newRow = new Vector();
 			// The first cell holds the node itself, so the table shows its toString and
@@ -83,8 +98,12 @@
 			}
 			String subtype = temp == null?"":temp;
 			newRow.addElement (subtype);
-			m_rows.addElement(newRow);
+			rows.addElement(newRow);
+			index++;
 		}
+		// The rows are only swapped in once every node has been read, so a rejected node
+		// leaves the previous contents in place.
+		m_rows = rows;
 		// JTable treats a null event as a full structure change and rebuilds both columns and
 		// rows.
 		fireTableChanged(null);
@@ -94,7 +113,20 @@
 	 * returns the column name at the provided index.
 	 */
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return m_columnNames[column];
+	}
+
+	/**
+	 * throws an ArrayIndexOutOfBoundsException naming the column count when the index is
+	 * outside the table's columns.
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + column
+					+ " is out of range; the metadata table has " + getColumnCount()
+					+ " columns");
+		}
 	}
 
 	/**
@@ -117,8 +149,12 @@
 	 * determine the default renderer/editor for each cell.
 	 */
 	public Class getColumnClass(int c) {
-		// Types are taken from the first row, so this needs at least one row. With no rows,
-		// getValueAt(0, c) throws.
+		// Types are taken from the first row. With no rows there is nothing to inspect, so
+		// the generic Object class is reported instead of failing.
+		checkColumn(c);
+		if (getRowCount() == 0) {
+			return Object.class;
+		}
 		return getValueAt(0, c).getClass();
 	}
 
@@ -126,8 +162,18 @@
 	 * returns the value at the provided row and column index in the table.
 	 */
 	public Object getValueAt(int aRow, int aColumn) {
-		// Indexes are not checked; an out-of-range row or column throws from Vector.
+		// Out-of-range indexes are reported together with the table's current size.
+		if (aRow < 0 || aRow >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException("Row index " + aRow
+					+ " is out of range; the metadata table has " + getRowCount()
+					+ " rows");
+		}
 		Vector row = (Vector) m_rows.elementAt(aRow);
+		if (aColumn < 0 || aColumn >= row.size()) {
+			throw new ArrayIndexOutOfBoundsException("Column index " + aColumn
+					+ " is out of range; row " + aRow + " has " + row.size()
+					+ " columns");
+		}
 		return row.elementAt(aColumn);
 	}
 
